The category cascade in the filter panel forgets what the user picked. When the category row is bound again, by scrolling or a data change, its spinners go back to the ids saved at configure time. The listener is then told about that old path, so the user's choice is silently replaced. A rebind should bring back the category path picked last, at all four levels, and report that path. A new configure call or resetSelectedIds must still discard the picks. Saved ids should still apply wherever the user has picked nothing.

Each level spinner in the category cascade ends its bind with a loop that compares entry ids with one of selectedLevel1Id to selectedLevel4Id and calls setSelection on a match. Those four fields are filled from filterDataSubCategory in configure and zeroed in resetSelectedIds. Their own comment says that user picks never update them. The four onItemSelected handlers call onCategorySelected, and those at levels 1 to 3 also open or hide deeper levels, but they store nothing.

That is harmless as long as the row is bound once. A RecyclerView binds a row again after it has been recycled, or after a data change notification. At that moment the only memory of the path is what configure saw, so the cascade jumps back to it. The listener is installed before the selection is restored, which means the restored choice also runs the handler. The caller is therefore told about the old path as if the user had chosen it.

Take a saved path of 12 at level 1 and 30 at level 2, where category 12 has children 30 and 31. The user switches level 2 to 31, and the listener receives (null, 31, 0, 0). When the row is bound again, level 1 matches 12 and opens level 2. Level 2 then compares with selectedLevel2Id, which is still 30, selects that entry and reports (null, 30, 0, 0). With the new lines, level 2 finds 31 stored as the pick, selects it and reports (null, 31, 0, 0).

The case without saved ids is worse to look at. All four fields are 0, the user picks 12 at level 1, and the next bind matches the inserted all-category entry, whose id is 0. The listener gets (0, 0, 0, 0) and the category choice is gone. With the pick stored, level 1 comes back at 12 and opens its children again.

The obvious shortcut is to write each pick straight into the matching selectedLevel field. I decide against it because those fields also carry the saved path, and two present behaviours depend on that. First, configure leaves them alone when subCategories is null, so a pick would leak through a reconfiguration. Second, a user who moves from the saved parent to another one and back sees the saved child selected again today, and overwriting the field would lose that.

So I keep the picks apart in pickedCategoryIds, a nullable array with one slot per level. The helper categoryIdToSelect returns the pick if there is one and the saved id otherwise. A null slot is a clear way to say that nothing has been picked. Zero would not do for that, because 0 is the real id of the all-category entry, and choosing that entry is a pick that has to survive a rebind too.

The handler cannot tell a user's tap from a restored selection, since both arrive through onItemSelected. That matters because a new parent must drop the picks below it, whereas a restored parent must not. The helper rememberCategory settles this by comparing ids. If the reported id is already stored at that level, it returns at once. Otherwise it stores the id and clears every deeper slot.

On the first bind with the saved path 12 and 30, the array goes from four nulls to 12 at level 1, and then to 30 at level 2 when that handler runs. When the user picks 31, only the level 2 slot changes and the slots below it become null. On the next bind, level 1 reports 12, which is already stored, so 31 is still there when bindLevel2Spinner looks for it.

Changing the parent keeps its present outcome. Suppose the user leaves 12 for category 20 and then returns to 12. Picking 20 clears the deeper slots, and picking 12 clears them again, so level 2 falls back to selectedLevel2Id and shows 30, exactly as it does now. If the saved id is not among the new children, nothing matches and the leading entry stays selected, which is also the present result.

The two reset points need care, because a pick wins over a saved id. If resetSelectedIds only zeroed the four fields, the old picks would come straight back on the next bind, so it has to clear the array as well. FilterActivity calls both configure and resetSelectedIds and should see no difference in either. For that reason configure clears the picks unconditionally, before it reads any saved values.

Since all four handlers and all four restore loops have to change, I give them shared steps instead of writing the same logic four times. The helper selectCategory holds the restore loop and keeps its rule that the last matching entry wins. It takes an AdapterView, which already declares setSelection and is already imported. The helper hideLevelsBelow replaces the repeated runs of View.GONE assignments. I let it only hide containers and never show them, so that a late callback from a deep spinner cannot make a container visible above it.

The nested conditions in levels 1 to 3 collapse into one test, namely that the position is above 0 and child_list is not empty. When it holds, the next list is refilled, its container is shown and its spinner is bound, as before. When it fails, everything below the level is hidden, which is what both of the old hiding branches did. At level 4 the old conditions had empty bodies, so they can go. The arguments passed to onCategorySelected stay the same at every level.

One limit remains. Matching is done by id, so if two entries at one level share an id and the user picks the first, a rebind selects the last. Saved ids already behave that way, and remembering positions instead would break as soon as the category list changes between binds. I therefore stay with ids. I also declare the id parameter of rememberCategory as nullable, because that accepts SubCategory.id whichever way it is declared.

A test should configure the adapter with the path 12 and 30, select 31, bind the row again, and expect 31 in the spinner and in the last level 2 callback. It should repeat this for a pick at level 4, and for a deliberate choice of the all-category entry over a saved 12. Two more cases belong with these. After resetSelectedIds a bind must show the all-category entry, and after a new configure call a bind must show the ids from the new map. A last case should go from 12 to another parent and back, and expect the saved 30.

@@ -6,7 +6,8 @@
  * leading "all" entry, installs a selection listener, and then restores the saved choice from
  * filterData. A "category" filter that has subcategories switches its row to up to four cascading
  * spinners, where picking a parent fills the shared next-level list and binds the child spinner.
- * Every user choice is forwarded to OnFilterSelectListener; none of them is stored here.
+ * Every user choice is forwarded to OnFilterSelectListener. Only the category path picked in the
+ * cascade is also stored here, so that it survives a rebind of its row.
  */
 package app.filter
 
@@ -56,9 +57,15 @@
     private var popularSortHidden = false
 
     /**
+     * Ids picked in the cascade since the last configure or resetSelectedIds, at index level - 1.
+     * Null means no pick at that level, and then the saved id below applies.
+     */
+    private val pickedCategoryIds = arrayOfNulls<Int>(4)
+
+    /**
      * Saved category ids per level are read from filterDataSubCategory in configure and matched
-     * against entry ids when a level spinner binds. User picks never update them; only configure
-     * and resetSelectedIds write them.
+     * against entry ids when a level spinner binds without a pick. User picks never update them;
+     * only configure and resetSelectedIds write them.
      */
     private var selectedLevel1Id = 0
 
@@ -132,6 +139,7 @@
     }
 
     /**
+     * The picked ids are dropped too, because they would win over the zeroed saved ids.
      * Zeroing makes the next level-1 bind select the inserted all-category entry, whose id is 0.
      * At deeper levels the first entry carries the parent's id, so 0 matches there only if a child
      * has id 0.
@@ -141,13 +149,33 @@
         selectedLevel2Id = 0
         selectedLevel3Id = 0
         selectedLevel4Id = 0
+        pickedCategoryIds.fill(null)
+    }
+
+    /**
+     * A different category at a level drops the picks below it. A restored selection reports the
+     * id that is already stored, so the deeper picks survive a rebind.
+     */
+    private fun rememberCategory(level: Int, id: Int?) {
+        if (pickedCategoryIds[level - 1] == id) return
+        pickedCategoryIds[level - 1] = id
+        pickedCategoryIds.fill(null, level)
+    }
+
+    private fun categoryIdToSelect(level: Int): Int {
+        return pickedCategoryIds[level - 1] ?: when (level) {
+            1 -> selectedLevel1Id
+            2 -> selectedLevel2Id
+            3 -> selectedLevel3Id
+            else -> selectedLevel4Id
+        }
     }
 
     /**
      * Preconditions: context must be an Activity or the cast throws ClassCastException, and each
      * value stored under "1" to "4" must parse as an Int or toInt throws NumberFormatException.
      * Saved level ids are read only when subCategories is non-null; otherwise the previous ids
-     * stay.
+     * stay. Ids picked in the cascade are always dropped.
      */
     fun configure(
         context: Context,
@@ -167,6 +195,7 @@
         this.filterData = filterData
         this.filterDataSubCategory = filterDataSubCategory
         this.popularSortHidden = popularSortHidden
+        pickedCategoryIds.fill(null)
 
         if (filters != null) {
             itemCount = filters.size + 1
@@ -258,28 +287,22 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (position == 0) {
-                        v_level2Container.visibility = View.GONE
-                        v_level3Container.visibility = View.GONE
-                        v_level4Container.visibility = View.GONE
+                    val category = level1Categories[position]
+                    rememberCategory(1, category.id)
+
+                    if (position > 0 && !category.child_list.isNullOrEmpty()) {
+                        level2Categories.clear()
+                        level3Categories.clear()
+                        level2Categories.addAll(category.child_list!!)
+                        v_level2Container.visibility = View.VISIBLE
+                        hideLevelsBelow(2)
+                        bindLevel2Spinner(category)
                     } else {
-                        if (level1Categories[position].child_list.isNullOrEmpty()) {
-                            v_level2Container.visibility = View.GONE
-                            v_level3Container.visibility = View.GONE
-                            v_level4Container.visibility = View.GONE
-                        } else {
-                            level2Categories.clear()
-                            level3Categories.clear()
-                            level2Categories.addAll(level1Categories[position].child_list!!)
-                            v_level2Container.visibility = View.VISIBLE
-                            v_level3Container.visibility = View.GONE
-                            v_level4Container.visibility = View.GONE
-                            bindLevel2Spinner(level1Categories[position])
-                        }
+                        hideLevelsBelow(1)
                     }
 
                     selectListener?.onCategorySelected(
-                        level1Categories[position].id,
+                        category.id,
                         0,
                         0,
                         0
@@ -291,14 +314,9 @@
 
             Logger.log("mFilterLevel1$level1Categories")
 
-            // The listener is installed before the saved id is restored, so a restored choice runs
-            // the same cascade that opens the lower levels. If several entries share the id, the
-            // last match is the one left selected.
-            level1Categories.forEachIndexed { index, subCategory ->
-                if (subCategory.id == selectedLevel1Id) {
-                    s_level1.setSelection(index)
-                }
-            }
+            // The listener is installed before the picked or saved id is restored, so a restored
+            // choice runs the same cascade that opens the lower levels.
+            selectCategory(s_level1, 1, level1Categories)
         }
 
         /**
@@ -330,35 +348,28 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (position == 0) {
-                        v_level3Container.visibility = View.GONE
-                        v_level4Container.visibility = View.GONE
+                    val category = level2Categories[position]
+                    rememberCategory(2, category.id)
+
+                    if (position > 0 && !category.child_list.isNullOrEmpty()) {
+                        level3Categories.clear()
+                        level3Categories.addAll(category.child_list!!)
+                        v_level3Container.visibility = View.VISIBLE
+                        hideLevelsBelow(3)
+                        bindLevel3Spinner(category)
                     } else {
-                        if (level2Categories[position].child_list.isNullOrEmpty()) {
-                            v_level3Container.visibility = View.GONE
-                            v_level4Container.visibility = View.GONE
-                        } else {
-                            level3Categories.clear()
-                            level3Categories.addAll(level2Categories[position].child_list!!)
-                            v_level3Container.visibility = View.VISIBLE
-                            v_level4Container.visibility = View.GONE
-                            bindLevel3Spinner(level2Categories[position])
-                        }
+                        hideLevelsBelow(2)
                     }
 
                     // Level 1 is passed as null and the levels below as 0; position 0 passes the
                     // parent's id.
-                    selectListener?.onCategorySelected(null, level2Categories[position].id, 0, 0)
+                    selectListener?.onCategorySelected(null, category.id, 0, 0)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-            level2Categories.forEachIndexed { index, subCategory ->
-                if (subCategory.id == selectedLevel2Id) {
-                    s_level2.setSelection(index)
-                }
-            }
+            selectCategory(s_level2, 2, level2Categories)
         }
 
         /**
@@ -387,35 +398,30 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (position == 0) {
-                        v_level4Container.visibility = View.GONE
+                    val category = level3Categories[position]
+                    rememberCategory(3, category.id)
+
+                    if (position > 0 && !category.child_list.isNullOrEmpty()) {
+                        level4Categories.clear()
+                        level4Categories.addAll(category.child_list!!)
+                        v_level4Container.visibility = View.VISIBLE
+                        bindLevel4Spinner(category)
                     } else {
-                        if (level3Categories[position].child_list.isNullOrEmpty()) {
-                            v_level4Container.visibility = View.GONE
-                        } else {
-                            level4Categories.clear()
-                            level4Categories.addAll(level3Categories[position].child_list!!)
-                            v_level4Container.visibility = View.VISIBLE
-                            bindLevel4Spinner(level3Categories[position])
-                        }
-                    }
-
-                    selectListener?.onCategorySelected(null, null, level3Categories[position].id, 0)
+                        hideLevelsBelow(3)
+                    }
+
+                    selectListener?.onCategorySelected(null, null, category.id, 0)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-            level3Categories.forEachIndexed { index, subCategory ->
-                if (subCategory.id == selectedLevel3Id) {
-                    s_level3.setSelection(index)
-                }
-            }
-        }
-
-        /**
-         * Deepest level: picking any entry, including the leading one with the parent's id, only
-         * reports (null, null, null, id), and no further level opens.
+            selectCategory(s_level3, 3, level3Categories)
+        }
+
+        /**
+         * Deepest level: picking any entry, including the leading one with the parent's id, stores
+         * the pick and reports (null, null, null, id), and no further level opens.
          */
         fun bindLevel4Spinner(mSubCategory: SubCategory) = with(itemView) {
             v_level4Container.setPadding(32, 0, 0, 0)
@@ -439,22 +445,39 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (position == 0) { }
-                    else {
-                        if (level4Categories[position].child_list.isNullOrEmpty()) { }
-                    }
-
-                    selectListener?.onCategorySelected(null, null, null, level4Categories[position].id)
+                    val category = level4Categories[position]
+                    rememberCategory(4, category.id)
+
+                    selectListener?.onCategorySelected(null, null, null, category.id)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-            level4Categories.forEachIndexed { index, subCategory ->
-                if (subCategory.id == selectedLevel4Id) {
-                    s_level4.setSelection(index)
-                }
-            }
+            selectCategory(s_level4, 4, level4Categories)
+        }
+
+        /**
+         * Selects the picked entry of a level, or the saved one if nothing was picked there. If
+         * several entries share the id, the last match is the one left selected.
+         */
+        private fun selectCategory(
+            spinner: AdapterView<*>,
+            level: Int,
+            categories: ArrayList<SubCategory>
+        ) {
+            val categoryId = categoryIdToSelect(level)
+            categories.forEachIndexed { index, subCategory ->
+                if (subCategory.id == categoryId) {
+                    spinner.setSelection(index)
+                }
+            }
+        }
+
+        private fun hideLevelsBelow(level: Int) = with(itemView) {
+            if (level < 2) v_level2Container.visibility = View.GONE
+            if (level < 3) v_level3Container.visibility = View.GONE
+            v_level4Container.visibility = View.GONE
         }
 
         /**
